A topic geo preview carries both the brands the user asked for and the brands that are allowed for the chosen geo filter, but it gives no direct answer to the obvious question: which of the requested brands will not be used? Any screen or save step that wants to warn about them has to compare the two lists itself, each in its own way. The preview should be able to say whether a given brand is allowed, list the requested brands that fall outside the allowed ones (in request order, each named once), and say quickly whether there are any.

The class is a plain holder for the result of a geo preview. It keeps ten final fields exactly as the constructor receives them, and its only behaviour is toString, hashCode and equals over those ten fields. Two of those fields are closely related: brands holds what was requested and allowedBrands holds what the geo filter permits. The class knows nothing about how they relate. Callers read preview.brands directly, for instance to join it with commas for display, and nothing in the preview tells them that some of those names may not be in allowedBrands.

So the gap is small but real. Whoever wants to tell the user "these brands will be skipped" has to loop over brands and test each against allowedBrands. That is easy to get slightly different in each place: one spot might keep duplicates, another might reorder, another might compare differently. The preview is the natural owner of this answer, because it already holds both lists and is passed around as the single outcome of the preview step.

I want three small queries. isBrandAllowed(Object) answers for one brand with allowedBrands.contains, so it uses equals exactly as List.contains does. disallowedBrands() walks brands in order, keeps those not contained in allowedBrands, and collapses repeats through a LinkedHashSet so the first occurrence decides the position; it returns a new ArrayList the caller may keep or change. hasDisallowedBrands() does the same walk but stops at the first miss, so a caller that only needs a yes or no does not build a list.

Another obvious approach would be to compute the disallowed list once in the constructor and store it in a new field. I am not doing that. The constructor today accepts whatever it is handed, including lists that may be null, and stores them untouched; computing in the constructor would make construction throw where it does not throw now. A new field would also raise the question of whether it belongs in equals, hashCode and toString, and changing the string form or the hash is not something this task asks for. Methods that derive the answer on each call leave the ten fields, the constructor signature and the three existing methods exactly as they are.

I also avoid caching the computed list. The lists are stored by reference and the class does not copy them, so a caller could still mutate brands after construction; a cached answer could go stale, while a fresh computation always reflects the lists as they are at the moment of the call.

Element types deserve a thought. The fields are raw List, so elements are Object; brands are probably strings, since they are joined for display, but the new methods do not assume that. They take and return Object elements and rely only on equals, which also means a brand that differs only in case from an allowed one counts as not allowed. I say that in the doc comment rather than inventing a case-insensitive rule the rest of the code does not use.

For edge cases: if brands is empty, disallowedBrands returns an empty list and hasDisallowedBrands returns false. If allowedBrands is empty, every requested brand is reported, once each. If either list is null, the new methods throw a NullPointerException when called, which matches what hashCode already assumes about these fields; the comment on hashCode says geo and each list must be non-null there, and I state the same assumption on the new methods. Nothing changes for a preview on which the methods are never called.

A worked example: with brands holding A, B, C, B and allowedBrands holding A and C, today the only thing available is the two raw lists, and a caller must work out the difference itself. With the new methods, isBrandAllowed of B gives false, isBrandAllowed of C gives true, disallowedBrands gives a list holding just B (the repeated B appears once, at the position of its first occurrence), and hasDisallowedBrands gives true. With brands holding only A and allowedBrands holding A and C, disallowedBrands is empty and hasDisallowedBrands is false.

Besides the methods, I need two imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util imports. The class header comment currently says the class holds ten fields and that equality, hashing and the string form cover them; that remains true, but I add a sentence saying the brand queries are worked out from brands and allowedBrands on each call and are not part of equality, hashing or the string form, so nobody expects them to be. I also put short comments on the brands and allowedBrands fields describing the relation between them, since that relation is now something the class relies on.

A test should pin down order and de-duplication of disallowedBrands with the A, B, C, B example, the empty result when all brands are allowed, the everything-reported result when allowedBrands is empty, that the returned list is a fresh object so mutating it leaves brands untouched, that hasDisallowedBrands agrees with the emptiness of disallowedBrands in each of those cases, and that two previews built from equal arguments remain equal with equal hashes and strings.

@@ -2,17 +2,23 @@
  * Holds the outcome of a topic geo preview: a geo filter, brand, locale, language, target and
  * rejected lists, selectable locales, an explicit-languages flag and an optional error message.
  * The fields are final references to whatever the constructor receives, and equality, hashing and
- * the string form all cover the same ten fields.
+ * the string form all cover the same ten fields. The preview can also tell which requested brands
+ * fall outside the allowed ones; those answers are worked out from brands and allowedBrands on each
+ * call and are not part of equality, hashing or the string form.
  */
 package app.blog.topic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicGeoPreview {
     public final GeoFilter geo;
+    // The brands the preview was asked for, in request order; some may not be allowed.
     public final List brands;
+    // The brands the geo filter permits; a requested brand missing here counts as disallowed.
     public final List allowedBrands;
     public final List locales;
     public final List langs;
@@ -37,6 +43,42 @@
         this.rejected = rejected;
         this.selectableLocales = selectableLocales;
         this.error = error;
+    }
+
+    /**
+     * Tells whether the given brand is among allowedBrands. The comparison uses equals, as
+     * List.contains does, so a brand that only differs in case is not allowed. allowedBrands must
+     * be non-null here.
+     */
+    public boolean isBrandAllowed(Object brand) {
+        return allowedBrands.contains(brand);
+    }
+
+    /**
+     * Returns the requested brands that are not in allowedBrands, in the order they appear in
+     * brands and with repeats listed once. The result is a fresh list that callers may keep or
+     * change; it is empty when every requested brand is allowed. brands and allowedBrands must be
+     * non-null here.
+     */
+    public List disallowedBrands() {
+        Set seen = new LinkedHashSet();
+        for (Object brand : brands) {
+            if (!allowedBrands.contains(brand))
+                seen.add(brand);
+        }
+        return new ArrayList(seen);
+    }
+
+    /**
+     * Tells whether at least one requested brand is missing from allowedBrands, stopping at the
+     * first one instead of building the full list. brands and allowedBrands must be non-null here.
+     */
+    public boolean hasDisallowedBrands() {
+        for (Object brand : brands) {
+            if (!allowedBrands.contains(brand))
+                return true;
+        }
+        return false;
     }
 
     @Override
